Backing out of the theme picker while its list is still loading does not really cancel anything. Back closes the loading overlay, but the theme request keeps running. When it answers, the theme dialog pops up anyway, and focus is taken from whatever the user moved to. Closing the screen during the fetch leaves the same callback aimed at a dead activity. A second press on the theme card before the first fetch returns can also start a second loader.

Back during loading, or leaving the screen, should abandon the fetch quietly, with no dialog and no error toast. Only one theme fetch should run at a time.

Today `getThemeDialog` shows the loader and builds a Retrofit call. It keeps that call only in a local variable, `themesCall`, and enqueues it. Nothing outside the method can reach the call afterwards. The only link between the running request and the screen is the `fragment` field, which holds the loader.

`onBackPressed` treats the loader like any other overlay. It removes `fragment`, nulls it, clears `isLanguage` and `isTheme`, and calls `enableFocusOFUI`. It never touches the request, because it has no reference to it.

Here is what that means in practice. The user presses the theme card, the loader appears, and the user presses back straight away. The loader goes, focus returns to `lyTheme`, and the screen looks idle. A moment later the server answers with, say, two themes. `onResponse` sees `fragment` is null, so it removes nothing. It stores the list in `Constant.listTheme` and calls `showThemeDialog`. That sets `isTheme` to true, disables focus on every card and adds the theme dialog. The user gets a dialog they explicitly backed out of. Had the request failed instead, `onFailure` would have shown "Something when wrong, please retrya again!" for a flow the user had already left.

The cause is simply that the call is not kept. So the fix is to keep it in a field and cancel it on purpose. I am keeping the name `themesCall` and moving it from a local variable to a private field next to `lastFocusView`. `getThemeDialog` then assigns the field and enqueues it. Inside the anonymous `Callback`, the same name refers to the field.

I considered another approach the code suggests: in `onResponse`, check whether `fragment` is still the loader before opening the dialog. That mixes two meanings into `fragment`, and it would not stop the failure toast. It also leaves the request running for nothing. Cancelling the call is the honest version.

Three places trigger the cancel. `onBackPressed` cancels and nulls `themesCall` inside its existing `fragment != null` branch, before removing the overlay. `themesCall` is non-null only while the loader is up, because the callbacks clear it as soon as the answer arrives. So back on the language, hide or theme dialog does exactly what it does today.

A new `onDestroy` cancels any pending call before `super.onDestroy()`. Without it, `showThemeDialog` could later try `commitAllowingStateLoss` on a destroyed activity.

The `lyTheme` click listener returns early while `themesCall` is non-null. `disableFocusOFUI` only removes focusability, not clicks, so a touch press could otherwise start a second loader and a second request. The second loader would also overwrite the only reference to the first in `fragment`.

The callbacks need matching checks. Retrofit probably reports a call cancelled before delivery through `onFailure` rather than `onResponse`. Even so, a short `call.isCanceled()` return at the top of `onResponse` is cheap and makes the intent explicit. After that check, `onResponse` clears `themesCall`, so the card works again whatever the outcome.

In `onFailure` the order matters. The existing body starts with `call.cancel()`, after which `isCanceled()` would always be true. So the new check must come before that line. A cancelled call returns silently: the loader was already removed by back, or the activity is going away. A genuine transport failure is not cancelled, so it clears `themesCall` and then runs the existing sequence unchanged: cancel, toast, remove the loader, `enableFocusOFUI`.

A few edge cases. If the answer arrives normally, `onResponse` nulls `themesCall` before `showThemeDialog` runs. Back on the open theme dialog then only closes it, exactly as before. If back is pressed with no overlay at all, `fragment` is null, and the `else` branch still calls `super.onBackPressed()` and `finish()`. The existing test that builds the activity and calls `onBackPressed` goes through that path with `themesCall` null, so its outcome does not change. `showLoadingDialog` makes `frameContainer` focusable, and that stays so after a cancelled fetch, just as it does after any finished one today. I am not widening the change to reset it.

With the new lines, the back-then-answer example ends differently. Back cancels the call and the loader disappears, so focus returns to `lyTheme`. The pending delivery either never reaches `onResponse` or hits the `isCanceled` return. No dialog opens, `isTheme` stays false and no toast appears. In the failure example, a dropped connection without back still shows the same toast, removes the loader, restores focus and leaves `themesCall` null, so a retry press works.

A Robolectric test should pin this down. It should press the theme card, then call `onBackPressed` while the loader is shown, and assert that no fragment tagged "changeDialog" is ever added. It should also check that a second card press during loading adds only one "showLoadingDialog" fragment.

@@ -123,6 +123,11 @@
      * the live category card while it is still null.
      */
     private View lastFocusView = null;
+    /**
+     * The theme request while its loader is shown, or null when no fetch is pending; back and
+     * onDestroy cancel it so a late answer opens no dialog.
+     */
+    private Call<ThemeResponse> themesCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -523,6 +528,10 @@
             fragmentTransaction1.commitAllowingStateLoss();
         });
         binding.lyTheme.setOnClickListener(view -> {
+            // A fetch already in flight is left to finish; a second press starts no second loader.
+            if (themesCall != null) {
+                return;
+            }
             lastFocusView = view;
             // Does not open the dialog directly: getThemeDialog fetches the theme list first and
             // opens the dialog only if it is non-empty.
@@ -544,10 +553,26 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A theme fetch still running when the screen closes is dropped so its callback does not
+        // try to add a dialog to a destroyed activity.
+        if (themesCall != null) {
+            themesCall.cancel();
+            themesCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // While an overlay is shown, back closes only that overlay, clears both mode flags as
         // onClickNo does, and restores focus. The activity finishes only when no overlay is open.
+        // Back on the theme loader also cancels the pending fetch.
         if (fragment != null) {
+            if (themesCall != null) {
+                themesCall.cancel();
+                themesCall = null;
+            }
             FragmentManager fragmentManager1 = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
             fragmentTransaction1.remove(fragment);
@@ -664,7 +689,7 @@
         APIInterface apiInterface = APIClient.getBaseClient().create(APIInterface.class);
         RequestData reqData = new RequestData("", androidId, "android");
         // The body also carries the stored user id, password and seller id from SharedPrefs.
-        Call<ThemeResponse> themesCall = apiInterface.getThemes(new CustomBaseUrlRequest(
+        themesCall = apiInterface.getThemes(new CustomBaseUrlRequest(
                 "YOUR_API_USERNAME",
                 "YOUR_API_PASSWORD",
                 "YOUR_APP_ID",
@@ -673,6 +698,11 @@
         themesCall.enqueue(new Callback<ThemeResponse>() {
             @Override
             public void onResponse(Call<ThemeResponse> call, Response<ThemeResponse> response) {
+                // A call dropped by back or by the activity closing must not open the dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
+                themesCall = null;
                 // The loader is removed first on every response, so fragment is null again before
                 // showThemeDialog assigns the theme dialog.
                 if (fragment != null) {
@@ -704,6 +734,12 @@
 
             @Override
             public void onFailure(Call<ThemeResponse> call, Throwable t) {
+                // A call cancelled on purpose ends silently: back already removed the loader, or
+                // the activity is going away.
+                if (call.isCanceled()) {
+                    return;
+                }
+                themesCall = null;
                 // Transport failures cancel the call, show a toast, drop the loader and restore
                 // focus.
                 call.cancel();
